The reader settings panel repeats the same layout-node setup six times: once for each of the five rows and once more for every theme swatch box. It also repeats the "skip this row" test five times, and copies the whole page-turn list body to make the line-spacing list. These copies must make their composer calls in exactly the same order, or the groups stop matching. Today they can only be kept in step by hand, copy by copy. I want one shared path for each of these. Every row must render exactly as it does now, with the same group keys and the same click objects.

The class has one composable body, j, that switches on kind. Every branch begins the same way. It casts composerObj to L.p_2, then tests whether the low two bits of changed equal 2 and composer.x() is true. If so it calls composer.L() and builds nothing. Otherwise it opens a layout node. Opening the node is a fixed sequence of about sixteen lines: read composer.P, call composer.m(), materialize the modifier through X.a_2.c, call composer.U(), then composer.l(factory) or composer.d0() depending on composer.O. After that it writes the policy, the local map and the compound key (the key only under the composer.O or P3.j_2.a condition), and finally the materialized modifier. That sequence appears in kinds 0, 1, 2, 3 and the default branch, and a sixth time inside the theme loop for each swatch box.

The comments already describe this duplication. Kind 0 has a paragraph on how the calls from composer.U() onward must stay in order. The box comment says it "uses the same setup order as the row above". Kind 3 says its list "has the same shape as the layout list". So the class relies on six identical hand-written sequences. If one drifts, for example a W write swapped or the compound key check rewritten in one branch only, the node gets different slot writes than its siblings, and no compiler catches it. The order rules are also stated once, in kind 0, even though they apply everywhere.

My plan is three private helpers. The first is a static skip test that takes the composer and changed. It returns the same expression: cast changed to Number, mask with 3, compare with 2, and only then ask composer.x(). The && short-circuit stays, so composer.x() is still not called when the bits differ, just as today. The composer.L() call stays in each branch so the branch structure is unchanged.

The second helper opens the node. It takes the composer, the measure policy and the modifier, and runs the sixteen-line sequence exactly as written: P, m(), X.a_2.c, then U(), l or d0, the three W writes and the conditional C.l0_2.r. The caller must build the policy before the call. In every branch v.f0_2.b is called with the composer as an argument, and it comes before composer.P is read, so keeping the policy outside the helper keeps that order. The box policy v.p_2.e(X.b_2.p, false) also stays at its call site, just before the helper. The policy parameter is typed Object. The rows pass v.g0_2, the box passes u0.H_2, and the value is only forwarded to L.d_2.W as before. I still have to check that W accepts that parameter as a plain value. It probably does, since it is the generic updater setter.

The third helper holds the body shared by kinds 2 and 3. Those branches differ in four things only: the list they iterate (ReaderPanels.pageTurnModes or ReaderPanels.spacingOptions), the outer group key (-1047872137 or -1047860911), the per-chip group key (-97154005 or -97142872), and the DefaultsUpdater kind (2 or 1). The setting they compare with also differs, pageMode or lineSpacing. That follows from the updater kind, so I select it from the kind instead of adding a fifth parameter. Each case becomes one return statement that passes its own constants. The helper returns B3.A_2.a like every branch.

I considered merging the two list cases into one case label and switching on kind inside. That would spread the meaning of kind across two places. Passing the constants from each case keeps the mapping visible: case 2 with its keys and updater kind 2, case 3 with its keys and updater kind 1. I also considered passing a selector for the compared setting. That adds a type and a parameter, and the updater kind already identifies the setting one to one.

Order and timing of casts matter. Today the list branches cast this.defaults to ReaderDefaults inside the loop, once per entry, before the chip group is opened. An empty list never casts it. I keep that exactly: the helper reads this.defaults per entry in the same place, so an empty list still never touches defaults, and a wrong type still fails at the same point. The unchecked (List<B3.j_2>) cast moves to the call site in j. It is unchecked, so it adds no runtime check. ReaderPanels.pageTurnModes is read before composerObj is cast rather than after, but reading a static list has no effect on the composer.

The rows stay as they are. Kind 0 keeps its loop, its labeled continue, its NoSuchElementException when a name in themeNames has no ThemeName counterpart, and its Q and p pairs. Only the two setup blocks shrink to a helper call. The box still opens after boxPolicy is built and after withSemantics is computed, and the composer.p(true) before the continue still closes it. Kind 1 keeps its modifier construction, the BoundFunction and BoundAction caching, and the font size bounds above 14 and below 30. The default branch keeps its icon choice, its label text and the payChannel check mark.

Several comments need moving or rewording. The order paragraph and the compound-key remark in kind 0 move into the open-node helper's documentation, because they now describe the helper. The box comment should point at the shared helper and keep the statement about pairing with composer.p(true). The kind 0 note that "the other branches use the same test" becomes a statement about the shared skip helper. Kind 3's "same shape as the layout list" comment disappears along with the copy it described. The class header stays accurate: every branch still runs the same setup and ends with composer.p(true).

Take kind 2 with changed = 6 and composer.x() true. Today 6 & 3 is 2, so only composer.L() runs and B3.A_2.a is returned. Afterwards the skip helper returns true for the same values, the list helper calls composer.L() and returns B3.A_2.a. Take changed = 0 with pageTurnModes holding two entries, where settings.pageMode equals the second entry's key. Today the sequence is: policy built with spacing g(8), the node opened, Q(-1047872137), then per entry Q(-97154005), the f checks, possibly a DefaultsUpdater(onChange, settings, key, 2), p(false) and OptionChip, with selected false and then true. It ends with p(false) and p(true). The helper does the same with the same constants, so the recorded calls match one for one.

For kind 3 with changed = 1, the skip test is false on the first operand, so composer.x() is never asked, both today and afterwards. The list runs over spacingOptions with Q(-1047860911) and Q(-97142872), compares against settings.lineSpacing and builds DefaultsUpdater instances with kind 1. A selected chip today stays selected afterwards, because the compared field follows from updater kind 1.

Kind 0 has one edge worth stating. The row's modifierBase stays declared as X.l_2, because the border builder o0.c_2.l takes it. It is passed to the open-node helper as X.o_2, as it was already passed to X.a_2.c, so its type is used the same way as before.

A test can pin this down with a recording composer. It should drive j for each kind with a skip-shaped changed value and a build-shaped one, and compare the full sequence of P reads, m, U, l or d0, W writes, Q keys and p calls. For kinds 2 and 3 it should also check the kind passed to each DefaultsUpdater and the selected flag handed to OptionChip. It should cover an empty option list, confirming defaults is never cast, and a theme name with no ThemeName match, confirming the exception still surfaces. Callers see nothing new. The payment row built with kind 4 still takes the default branch and renders the same.

@@ -78,39 +78,18 @@
             case 0:
                 {
                     L.p_2 composer = (L.p_2) composerObj;
-                    // When the low two bits of changed equal 2 and composer.x() is true, only
-                    // composer.L() runs and no row is built. The other branches use the same test.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                    // When skipsRow is true, only composer.L() runs and no row is built. Every
+                    // branch uses the same shared test.
+                    if (skipsRow(composer, changed)) {
                         composer.L();
                     } else {
                         v.f_2 spacing = v.j_2.g(6);
                         X.f_2 centerVertically = X.b_2.v;
                         X.l_2 modifierBase = X.l_2.a;
                         v.g0_2 rowPolicy = v.f0_2.b(spacing, centerVertically, composer, 54);
-                        int compoundKey = composer.P;
-                        L.l0_2 localMap = composer.m();
-                        X.o_2 materialized = X.a_2.c(composer, modifierBase);
-                        w0.i_2 factory = w0.j_2.b;
-                        // From composer.U() through the write of materialized, the calls must stay
-                        // in this order: composer.l(factory) when composer.O is set or
-                        // composer.d0() otherwise, then the row policy, localMap, compound key and
-                        // modifier. The composer.p(true) at the end of the branch pairs with this
-                        // U().
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.W(composer, w0.j_2.f, rowPolicy);
-                        L.d_2.W(composer, w0.j_2.e, localMap);
-                        w0.h setCompoundKey = w0.j_2.g;
-                        // The compound key is written again only when composer.O is set or
-                        // P3.j_2.a returns false for composer.G() and compoundKey.
-                        if (composer.O || !P3.j_2.a(composer.G(), compoundKey)) {
-                            C.l0_2.r(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        L.d_2.W(composer, w0.j_2.d, materialized);
+                        // The composer.p(true) at the end of the branch closes the node opened
+                        // here.
+                        openNode(composer, rowPolicy, modifierBase);
                         // Each composer.Q call in this method is matched by exactly one
                         // composer.p(false) on every path. This one is closed after the theme
                         // loop, so any new exit from inside the loop would have to close it too.
@@ -185,26 +164,10 @@
                                     // result becomes the modifier of the box set up next.
                                     X.o_2 withSemantics = D0.j_2.a(clickable, false, semanticsProperties);
                                     u0.H_2 boxPolicy = v.p_2.e(X.b_2.p, false);
-                                    // The box uses the same setup order as the row above. Its
-                                    // composer.U() pairs with the composer.p(true) just before the
+                                    // The box opens through the same openNode as the row above.
+                                    // Its node is closed by the composer.p(true) just before the
                                     // continue.
-                                    int boxKey = composer.P;
-                                    L.l0_2 boxLocals = composer.m();
-                                    X.o_2 boxModifier = X.a_2.c(composer, withSemantics);
-                                    w0.i_2 boxFactory = w0.j_2.b;
-                                    composer.U();
-                                    if (composer.O) {
-                                        composer.l(boxFactory);
-                                    } else {
-                                        composer.d0();
-                                    }
-                                    L.d_2.W(composer, w0.j_2.f, boxPolicy);
-                                    L.d_2.W(composer, w0.j_2.e, boxLocals);
-                                    w0.h setBoxKey = w0.j_2.g;
-                                    if (composer.O || !P3.j_2.a(composer.G(), boxKey)) {
-                                        C.l0_2.r(boxKey, composer, boxKey, setBoxKey);
-                                    }
-                                    L.d_2.W(composer, w0.j_2.d, boxModifier);
+                                    openNode(composer, boxPolicy, withSemantics);
                                     // night changes the icons. A selected swatch draws checkIcon
                                     // in one color when night is true and in another otherwise. An
                                     // unselected night swatch draws nightIcon, while other
@@ -247,7 +210,7 @@
             case 1:
                 {
                     L.p_2 composer = (L.p_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsRow(composer, changed)) {
                         composer.L();
                     } else {
                         // In the font size row, the background uses bookState.panelColor with a
@@ -260,23 +223,7 @@
                         X.o_2 rowModifier = androidx.compose.foundation.a_2.b(rowSize, bookState.panelColor, shape);
                         X.f_2 centerVertically = X.b_2.v;
                         v.g0_2 rowPolicy = v.f0_2.b(v.j_2.a, centerVertically, composer, 48);
-                        int compoundKey = composer.P;
-                        L.l0_2 localMap = composer.m();
-                        X.o_2 materialized = X.a_2.c(composer, rowModifier);
-                        w0.i_2 factory = w0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.W(composer, w0.j_2.f, rowPolicy);
-                        L.d_2.W(composer, w0.j_2.e, localMap);
-                        w0.h setCompoundKey = w0.j_2.g;
-                        if (composer.O || !P3.j_2.a(composer.G(), compoundKey)) {
-                            C.l0_2.r(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        L.d_2.W(composer, w0.j_2.d, materialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         composer.Q(-1047906528);
                         O3.c_2 onChange = (O3.c_2) this.onAction;
                         // setFontSize is a BoundFunction(4, onChange, settings), rebuilt only when
@@ -347,119 +294,16 @@
                     return B3.A_2.a;
                 }
             case 2:
-                {
-                    L.p_2 composer = (L.p_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        v.f_2 spacing = v.j_2.g(8);
-                        X.l_2 modifierBase = X.l_2.a;
-                        v.g0_2 listPolicy = v.f0_2.b(spacing, X.b_2.u, composer, 6);
-                        int compoundKey = composer.P;
-                        L.l0_2 localMap = composer.m();
-                        X.o_2 materialized = X.a_2.c(composer, modifierBase);
-                        w0.i_2 factory = w0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.W(composer, w0.j_2.f, listPolicy);
-                        L.d_2.W(composer, w0.j_2.e, localMap);
-                        w0.h setCompoundKey = w0.j_2.g;
-                        if (composer.O || !P3.j_2.a(composer.G(), compoundKey)) {
-                            C.l0_2.r(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        L.d_2.W(composer, w0.j_2.d, materialized);
-                        composer.Q(-1047872137);
-                        // Each pageTurnModes entry is a B3.j_2 whose l is the key compared with
-                        // settings.pageMode and whose m is the visible label. The entry whose
-                        // key matches is marked selected.
-                        for (B3.j_2 option : (List<B3.j_2>) ReaderPanels.pageTurnModes) {
-                            String key = (String) option.l;
-                            String label = (String) option.m;
-                            ReaderDefaults settings = (ReaderDefaults) this.defaults;
-                            boolean selected = P3.j_2.a(settings.pageMode, key);
-                            X.o_2 optionModifier = v.h0_2.a();
-                            composer.Q(-97154005);
-                            O3.c_2 onChange = (O3.c_2) this.onAction;
-                            // Rebuilt per entry when onChange, settings or key changes. Kind 2
-                            // separates it from the theme (0) and spacing (1) handlers.
-                            boolean clickChanged = composer.f(onChange) | composer.f(settings) | composer.f(key);
-                            Object clickAction = composer.G();
-                            if (clickChanged || clickAction == L.l_2.a) {
-                                clickAction = new DefaultsUpdater(onChange, settings, key, 2);
-                                composer.a0(clickAction);
-                            }
-                            O3.a_2 onClick = (O3.a_2) clickAction;
-                            composer.p(false);
-                            // OptionChip gets the label, its selected flag, the BookState colors,
-                            // the shared modifier and this entry's click object.
-                            ReaderPanels.OptionChip(label, selected, (BookState) this.state, optionModifier, onClick, composer, 0);
-                        }
-                        composer.p(false);
-                        composer.p(true);
-                    }
-                    return B3.A_2.a;
-                }
+                // Page turn modes, compared with settings.pageMode; click objects use kind 2.
+                return optionList(composerObj, changed, (List<B3.j_2>) ReaderPanels.pageTurnModes, -1047872137, -97154005, 2);
             case 3:
-                {
-                    L.p_2 composer = (L.p_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        v.f_2 spacing = v.j_2.g(8);
-                        X.l_2 modifierBase = X.l_2.a;
-                        v.g0_2 listPolicy = v.f0_2.b(spacing, X.b_2.u, composer, 6);
-                        int compoundKey = composer.P;
-                        L.l0_2 localMap = composer.m();
-                        X.o_2 materialized = X.a_2.c(composer, modifierBase);
-                        w0.i_2 factory = w0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.W(composer, w0.j_2.f, listPolicy);
-                        L.d_2.W(composer, w0.j_2.e, localMap);
-                        w0.h setCompoundKey = w0.j_2.g;
-                        if (composer.O || !P3.j_2.a(composer.G(), compoundKey)) {
-                            C.l0_2.r(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        L.d_2.W(composer, w0.j_2.d, materialized);
-                        composer.Q(-1047860911);
-                        // This list has the same shape as the layout list, but runs over
-                        // spacingOptions and compares with settings.lineSpacing. Its click
-                        // objects use kind 1.
-                        for (B3.j_2 option : (List<B3.j_2>) ReaderPanels.spacingOptions) {
-                            String key = (String) option.l;
-                            String label = (String) option.m;
-                            ReaderDefaults settings = (ReaderDefaults) this.defaults;
-                            boolean selected = P3.j_2.a(settings.lineSpacing, key);
-                            X.o_2 optionModifier = v.h0_2.a();
-                            composer.Q(-97142872);
-                            O3.c_2 onChange = (O3.c_2) this.onAction;
-                            boolean clickChanged = composer.f(onChange) | composer.f(settings) | composer.f(key);
-                            Object clickAction = composer.G();
-                            if (clickChanged || clickAction == L.l_2.a) {
-                                clickAction = new DefaultsUpdater(onChange, settings, key, 1);
-                                composer.a0(clickAction);
-                            }
-                            O3.a_2 onClick = (O3.a_2) clickAction;
-                            composer.p(false);
-                            ReaderPanels.OptionChip(label, selected, (BookState) this.state, optionModifier, onClick, composer, 0);
-                        }
-                        composer.p(false);
-                        composer.p(true);
-                    }
-                    return B3.A_2.a;
-                }
+                // Line spacing options, compared with settings.lineSpacing; click objects use
+                // kind 1.
+                return optionList(composerObj, changed, (List<B3.j_2>) ReaderPanels.spacingOptions, -1047860911, -97142872, 1);
             default:
                 {
                     L.p_2 composer = (L.p_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsRow(composer, changed)) {
                         composer.L();
                     } else {
                         // In the payment method row, defaults holds the method key and state the
@@ -468,23 +312,7 @@
                                 48), 16, 0.0F, 2);
                         X.f_2 centerVertically = X.b_2.v;
                         v.g0_2 rowPolicy = v.f0_2.b(v.j_2.g(12), centerVertically, composer, 54);
-                        int compoundKey = composer.P;
-                        L.l0_2 localMap = composer.m();
-                        X.o_2 materialized = X.a_2.c(composer, rowModifier);
-                        w0.i_2 factory = w0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.W(composer, w0.j_2.f, rowPolicy);
-                        L.d_2.W(composer, w0.j_2.e, localMap);
-                        w0.h setCompoundKey = w0.j_2.g;
-                        if (composer.O || !P3.j_2.a(composer.G(), compoundKey)) {
-                            C.l0_2.r(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        L.d_2.W(composer, w0.j_2.d, materialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // method picks the icon: the key compared in the call gets
                         // AppIcons.wechatIcon and any other key gets AppIcons.otherPaymentIcon,
                         // both tinted with AppColors.iconTint.
@@ -522,4 +350,88 @@
         this.state = state;
         this.onAction = onAction;
     }
+
+    /**
+     * The skip test shared by every branch: true when the low two bits of changed equal 2 and
+     * composer.x() is true, in which case the caller runs only composer.L(). changed is cast to
+     * Number first, and composer.x() is asked only when the bits match.
+     */
+    private static boolean skipsRow(L.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller builds the
+     * policy before this call, because building it may already use the composer. From
+     * composer.U() through the write of materialized, the calls must stay in this order:
+     * composer.l(factory) when composer.O is set or composer.d0() otherwise, then the policy,
+     * localMap, compound key and modifier. The compound key is written again only when
+     * composer.O is set or P3.j_2.a returns false for composer.G() and compoundKey. Every call is
+     * paired with exactly one composer.p(true) by the caller.
+     */
+    private static void openNode(L.p_2 composer, Object policy, X.o_2 modifier) {
+        int compoundKey = composer.P;
+        L.l0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        w0.i_2 factory = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.W(composer, w0.j_2.f, policy);
+        L.d_2.W(composer, w0.j_2.e, localMap);
+        w0.h setCompoundKey = w0.j_2.g;
+        if (composer.O || !P3.j_2.a(composer.G(), compoundKey)) {
+            C.l0_2.r(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        L.d_2.W(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Body shared by the two option lists (kinds 2 and 3). Each entry is a B3.j_2 whose l is the
+     * key and whose m is the visible label. updaterKind 2 compares the key with
+     * settings.pageMode and updaterKind 1 with settings.lineSpacing; the entry whose key matches
+     * is marked selected. listGroup and chipGroup are the composer.Q keys for the list and for
+     * each entry's click object.
+     */
+    private Object optionList(Object composerObj, Object changed, List<B3.j_2> options, int listGroup, int chipGroup, int updaterKind) {
+        L.p_2 composer = (L.p_2) composerObj;
+        if (skipsRow(composer, changed)) {
+            composer.L();
+        } else {
+            v.f_2 spacing = v.j_2.g(8);
+            X.l_2 modifierBase = X.l_2.a;
+            v.g0_2 listPolicy = v.f0_2.b(spacing, X.b_2.u, composer, 6);
+            openNode(composer, listPolicy, modifierBase);
+            composer.Q(listGroup);
+            for (B3.j_2 option : options) {
+                String key = (String) option.l;
+                String label = (String) option.m;
+                ReaderDefaults settings = (ReaderDefaults) this.defaults;
+                Object current = updaterKind == 2 ? settings.pageMode : settings.lineSpacing;
+                boolean selected = P3.j_2.a(current, key);
+                X.o_2 optionModifier = v.h0_2.a();
+                composer.Q(chipGroup);
+                O3.c_2 onChange = (O3.c_2) this.onAction;
+                // Rebuilt per entry when onChange, settings or key changes. updaterKind separates
+                // page mode (2) and spacing (1) handlers from the theme (0) one.
+                boolean clickChanged = composer.f(onChange) | composer.f(settings) | composer.f(key);
+                Object clickAction = composer.G();
+                if (clickChanged || clickAction == L.l_2.a) {
+                    clickAction = new DefaultsUpdater(onChange, settings, key, updaterKind);
+                    composer.a0(clickAction);
+                }
+                O3.a_2 onClick = (O3.a_2) clickAction;
+                composer.p(false);
+                // OptionChip gets the label, its selected flag, the BookState colors, the shared
+                // modifier and this entry's click object.
+                ReaderPanels.OptionChip(label, selected, (BookState) this.state, optionModifier, onClick, composer, 0);
+            }
+            composer.p(false);
+            composer.p(true);
+        }
+        return B3.A_2.a;
+    }
 }
